The property-kind search criterion cannot be built at all unless every one of its eight property classes is on the class path. Deployments that ship only some of the data types, for example without the sequence (ntuples) types, fail with a NoClassDefFoundError as soon as the criterion is created, so the user loses the whole type filter. Each missing class should only hide its own kind. The kinds that are present should keep their order and stay selectable, and the generic first entry should always remain. When every class is present, the list should be exactly as it is today.

Today the constructor assigns `available` a single array literal of nine `TypeQualifier`s. The first has no arguments. Each of the other eight takes a label twice and a class that comes from a ternary on a static cache field, calling `loadClass` while that field is still null. `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` whose cause is the original exception. Because every lookup sits inside one array expression, one missing class throws out of the constructor before `available` is assigned. The caller then gets no criterion at all, even if only one of the eight kinds is unusable.

The eight classes split into two packages: four in `com.selbedor.datatypes` and four in `com.selbedor.datatypes.ntuples`. Dropping the sequence package alone is a realistic deployment, and today that takes the scalar kinds down with it. What I want is a list that reflects what is actually loadable. The generic no-argument entry always comes first, followed by whichever of the eight kinds resolve, in their current order.

One approach would be to wrap the whole constructor in a try and fall back to a list holding only the generic entry. That is simple, but it still throws away kinds that work, which misses the point. Another approach would be to switch `loadClass` itself to returning null. It is package-visible and static, though, so other code in the package may depend on it throwing, and its documented contract is the exception. I leave `loadClass` as it is and add a sibling lookup, `findClass`, that answers null when the class cannot be had. A small `addQualifier` helper adds a qualifier to a growing list only when its class is non-null. The constructor then becomes a sequence of such calls, and `available` is set once at the end from the list's `toArray`.

I keep the static cache fields and the ternary pattern unchanged, because they are package-visible and the caching behaviour is worth keeping. The only difference is that a field may now stay null when its class is absent. That field comment currently says each cache stays null only until the first constructor call fills it, which will no longer be true, so I reword it. The file's header comment speaks of exactly eight qualifiers and of classes loaded by name, and that needs the same correction. The in-constructor comment also says absence aborts construction, so it has to change too.

On what `findClass` should catch: `Class.forName` throws `ClassNotFoundException` when the class itself is missing. A class that is present but whose superclass or a dependency is missing fails with `NoClassDefFoundError`, and a failing static initialiser raises `ExceptionInInitializerError`. Both of those are `LinkageError`s. All of these mean the kind cannot be used, so `findClass` catches `ClassNotFoundException` and `LinkageError` and returns null for both. Since a null cache is retried, every new instance looks an absent class up again. That costs a `Class.forName` attempt per missing kind per construction, which is cheap next to building the UI that uses the criterion. It also means a class that becomes loadable later is picked up.

The file looks like pre-generics Java: it uses raw `Class` fields and no type parameters. So I use a raw `List`/`ArrayList` and cast the result of `toArray(new TypeQualifier[qualifiers.size()])`, which compiles under both old and new compilers. That means adding imports for `java.util.ArrayList` and `java.util.List`.

Two examples. With all eight classes present, the current code produces nine entries: the generic one, then Double, Double Sequence, Long, Long Sequence, String, String Sequence, Object and Object Sequence Property. The new code produces the same nine in the same order, with the same label passed twice and the same class objects. If `com.selbedor.datatypes.ntuples.DoubleSeqAbstractProperty` is absent, the current code throws `NoClassDefFoundError` with a `ClassNotFoundException` cause from the constructor. The new code builds eight entries: the generic qualifier followed by Double, Long, Long Sequence, String, String Sequence, Object and Object Sequence Property.

`getSelectionFilter` is unaffected. It still wraps the selected qualifier's type in a `ClassRepresentableSearchFilter` with `allowed` true. Since only loadable kinds can now be selected, it never sees a qualifier with a null class coming from a missing type. One thing still to check is whether any caller relies on fixed positions in `available`, for instance index 3 meaning Long Property. Those positions shift only when a class is missing, a case that previously failed outright, so callers that select by qualifier, as is probably the case, are unaffected.

A test should cover four things. First, with all classes present the array length is nine and the labels and types match the current order. Second, `findClass` returns null for a nonexistent name while `loadClass` still throws `NoClassDefFoundError` with a `ClassNotFoundException` cause. Third, `addQualifier` skips a null type and appends a qualifier otherwise. Fourth, the first element of `available` is always the generic qualifier.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of property kinds a user can choose from when searching, and turns the
  * chosen kind into a search filter. The constructor fills the inherited available array with a
- * no-argument TypeQualifier followed by eight qualifiers. Each of the eight pairs a label with a
- * property class that is loaded by name and cached in a static field, so later instances reuse it.
+ * no-argument TypeQualifier followed by up to eight qualifiers. Each of the eight pairs a label
+ * with a property class that is looked up by name and cached in a static field, so later instances
+ * reuse it; a kind whose class cannot be loaded is left out instead of failing the whole list.
  * getSelectionFilter reads the inherited selected qualifier and wraps its class in a
  * ClassRepresentableSearchFilter.
  */
@@ -12,14 +13,17 @@
 import com.selbedor.naming.TypeCriterion;
 import com.selbedor.naming.TypeQualifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type filter for abeans.models.meta.ClassRepresentable.
  */
 public class ClassRepresentableCriterion extends TypeCriterion {
 	
 	/**
-	 * Caches of the loaded property classes, shared by all instances; each stays null until the
-	 * first constructor call fills it.
+	 * Caches of the loaded property classes, shared by all instances; each stays null until a
+	 * constructor call finds its class, and remains null while that class cannot be loaded.
 	 */
 	static Class doublePropertyClass;
 	static Class doubleSeqPropertyClass;
@@ -33,27 +37,38 @@
 	 * @see com.selbedor.naming.TypeCriterion#TypeCriterion()
 	 */
 	public ClassRepresentableCriterion() {
-		// The eight entries after the first are the scalar and sequence variants of Double, Long,
-		// String and Object properties. Each ternary calls loadClass only while its cache is still
-		// null. If any class is absent, the resulting NoClassDefFoundError aborts construction.
-		available = new TypeQualifier[] {
-			new TypeQualifier(),
-			new TypeQualifier("Double Property", "Double Property", //$NON-NLS-1$ //$NON-NLS-2$
-                (doublePropertyClass == null ? (doublePropertyClass = loadClass("com.selbedor.datatypes.DoubleAbstractProperty")) : doublePropertyClass)), //$NON-NLS-1$
-			new TypeQualifier("Double Sequence Property", "Double Sequence Property", //$NON-NLS-1$ //$NON-NLS-2$
-                (doubleSeqPropertyClass == null ? (doubleSeqPropertyClass = loadClass("com.selbedor.datatypes.ntuples.DoubleSeqAbstractProperty")) : doubleSeqPropertyClass)), //$NON-NLS-1$
-			new TypeQualifier("Long Property", "Long Property", //$NON-NLS-1$ //$NON-NLS-2$
-                (longPropertyClass == null ? (longPropertyClass = loadClass("com.selbedor.datatypes.LongAbstractProperty")) : longPropertyClass)), //$NON-NLS-1$
-			new TypeQualifier("Long Sequence Property", "Long Sequence Property", //$NON-NLS-1$ //$NON-NLS-2$
-                (longSeqPropertyClass == null ? (longSeqPropertyClass = loadClass("com.selbedor.datatypes.ntuples.LongSeqAbstractProperty")) : longSeqPropertyClass)), //$NON-NLS-1$
-			new TypeQualifier("String Property", "String Property", //$NON-NLS-1$ //$NON-NLS-2$
-                (stringPropertyClass == null ? (stringPropertyClass = loadClass("com.selbedor.datatypes.StringAbstractProperty")) : stringPropertyClass)), //$NON-NLS-1$
-			new TypeQualifier("String Sequence Property", "String Sequence Property", //$NON-NLS-1$ //$NON-NLS-2$
-                (stringSeqPropertyClass == null ? (stringSeqPropertyClass = loadClass("com.selbedor.datatypes.ntuples.StringSeqAbstractProperty")) : stringSeqPropertyClass)), //$NON-NLS-1$
-			new TypeQualifier("Object Property", "Object Property", //$NON-NLS-1$ //$NON-NLS-2$
-                (objectPropertyClass == null ? (objectPropertyClass = loadClass("com.selbedor.datatypes.ObjectAbstractProperty")) : objectPropertyClass)), //$NON-NLS-1$
-			new TypeQualifier("Object Sequence Property", "Object Sequence Property", //$NON-NLS-1$ //$NON-NLS-2$
-                (objectSeqPropertyClass == null ? (objectSeqPropertyClass = loadClass("com.selbedor.datatypes.ntuples.ObjectSeqAbstractProperty")) : objectSeqPropertyClass))}; //$NON-NLS-1$
+		// The entries after the first are the scalar and sequence variants of Double, Long,
+		// String and Object properties. Each ternary calls findClass only while its cache is still
+		// null. A kind whose class is absent is skipped, so the remaining kinds stay selectable.
+		List qualifiers = new ArrayList();
+		qualifiers.add(new TypeQualifier());
+		addQualifier(qualifiers, "Double Property", //$NON-NLS-1$
+                (doublePropertyClass == null ? (doublePropertyClass = findClass("com.selbedor.datatypes.DoubleAbstractProperty")) : doublePropertyClass)); //$NON-NLS-1$
+		addQualifier(qualifiers, "Double Sequence Property", //$NON-NLS-1$
+                (doubleSeqPropertyClass == null ? (doubleSeqPropertyClass = findClass("com.selbedor.datatypes.ntuples.DoubleSeqAbstractProperty")) : doubleSeqPropertyClass)); //$NON-NLS-1$
+		addQualifier(qualifiers, "Long Property", //$NON-NLS-1$
+                (longPropertyClass == null ? (longPropertyClass = findClass("com.selbedor.datatypes.LongAbstractProperty")) : longPropertyClass)); //$NON-NLS-1$
+		addQualifier(qualifiers, "Long Sequence Property", //$NON-NLS-1$
+                (longSeqPropertyClass == null ? (longSeqPropertyClass = findClass("com.selbedor.datatypes.ntuples.LongSeqAbstractProperty")) : longSeqPropertyClass)); //$NON-NLS-1$
+		addQualifier(qualifiers, "String Property", //$NON-NLS-1$
+                (stringPropertyClass == null ? (stringPropertyClass = findClass("com.selbedor.datatypes.StringAbstractProperty")) : stringPropertyClass)); //$NON-NLS-1$
+		addQualifier(qualifiers, "String Sequence Property", //$NON-NLS-1$
+                (stringSeqPropertyClass == null ? (stringSeqPropertyClass = findClass("com.selbedor.datatypes.ntuples.StringSeqAbstractProperty")) : stringSeqPropertyClass)); //$NON-NLS-1$
+		addQualifier(qualifiers, "Object Property", //$NON-NLS-1$
+                (objectPropertyClass == null ? (objectPropertyClass = findClass("com.selbedor.datatypes.ObjectAbstractProperty")) : objectPropertyClass)); //$NON-NLS-1$
+		addQualifier(qualifiers, "Object Sequence Property", //$NON-NLS-1$
+                (objectSeqPropertyClass == null ? (objectSeqPropertyClass = findClass("com.selbedor.datatypes.ntuples.ObjectSeqAbstractProperty")) : objectSeqPropertyClass)); //$NON-NLS-1$
+		available = (TypeQualifier[])qualifiers.toArray(new TypeQualifier[qualifiers.size()]);
+	}
+
+	/**
+	 * Appends a qualifier using label as both its name and description, unless type is null
+	 * because the class could not be loaded.
+	 */
+	static void addQualifier(List qualifiers, String label, Class type) {
+		if (type != null) {
+			qualifiers.add(new TypeQualifier(label, label, type));
+		}
 	}
 
 	/**
@@ -78,4 +93,18 @@
 		}
 	}
 
+	/**
+	 * Looks a class up by name like loadClass, but returns null when the class is missing or
+	 * cannot be linked or initialised, so the caller can skip that property kind.
+	 */
+	static Class findClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException cnfe) {
+			return null;
+		} catch (LinkageError le) {
+			return null;
+		}
+	}
+
 }
